In the full-screen venues map, tapping a marker with a snippet opens its info window, but nothing is ever done to close one. Tapping the same marker again just shows the window again. Tapping a marker without a snippet leaves the previous window open. A full-screen map click is ignored. Users should be able to tap an open marker to close its window, and to dismiss it by tapping the map. Tapping another marker should replace the open window, so at most one is shown. The minimap must keep opening the full-screen map as it does today.

The controller already decides what a marker tap does. In minimap mode, onMarkerClick opens the full-screen map for the discipline. Otherwise it calls marker.showInfoWindow() when the snippet is non-null and non-empty, and does nothing else. The method returns void, so the map's own reaction to the tap is probably consumed by the fragment's listener. The explicit showInfoWindow call is a strong hint of that: if the map's default handling were left on, the call would not be needed. So the controller is likely the only place that opens info windows, and it never closes one.

That produces three rough behaviours in full screen. Take marker A with snippet "Stadium entrance" and marker B with an empty snippet. Today, tapping A opens A's window, and tapping A again calls showInfoWindow again, so the window stays up. Tapping A and then B opens A's window, after which the B branch is skipped entirely, so A's window remains. A full-screen map tap falls through the isMinimap() check in onMapClick with no else branch, so the controller does nothing with it. The map may close the window on its own in that case, but the controller has no say in it and no record of it.

The wanted behaviour is a toggle with at most one window open. Tapping A opens A's window. Tapping A again closes it. Tapping A and then B closes A's window and, since B has no snippet, leaves nothing open. Tapping A and then another marker C with a snippet closes A's window and opens C's. A full-screen map tap closes whatever window the controller opened. Minimap behaviour stays exactly as it is, because every minimap tap still goes to showKMLFullscreenMapView first.

To do this, the controller has to remember which marker's window it opened. I keep a single Marker field next to the view and model, null when nothing is open. Marker from the maps library already offers isInfoWindowShown() and hideInfoWindow() next to the showInfoWindow() call the file uses. Those two calls are all I need, and the view interface stays untouched. I prefer this to asking the view to track windows. The view has no method for it, and the decision about what a tap means already lives here, in onMarkerClick and onMapClick.

The remembered marker can go stale without the controller knowing. The map may close the window itself, for example when another gesture or the map's default handling dismisses it. So I never trust the field alone. The check for "is this the open marker" compares by equals and also asks marker.isInfoWindowShown(). If the window is already gone, the tap counts as a fresh open rather than a close, so a stale record can never swallow a tap. Closing likewise calls hideInfoWindow() only when isInfoWindowShown() still says true, and then clears the field either way.

Markers can also disappear entirely, and that is the riskier case. onMapReady asks the view to buildKMLLayer(), which probably creates new marker objects. onRetryButtonClick asks the view to retryViewInstance(), which probably rebuilds the map. onKMLLayerError means the layer is not displayed. onViewPrepared starts over with a new view and model. In all four places I drop the remembered marker without calling any method on it. Calling into a marker that belonged to a removed layer or a discarded map is best avoided, and there is nothing on screen left to close. A small helper that only nulls the field keeps those four call sites uniform and makes clear that nothing is hidden there.

Why not hide the previous window at the start of every full-screen marker tap and then decide? That would break the toggle. Hiding A and then seeing the tap is on A would reopen it, unless I first remember whether A was open. Doing the same-marker check first, then hiding, then opening the new one keeps the order obvious. In code this is a chain after the minimap branch: if the tapped marker is the open one, close it. Otherwise close whatever is open, then open the tapped marker's window if its snippet is non-empty, and remember it.

The snippet rule itself does not change: null or empty still means no window. The only difference for such markers is that they now also close the previously open window. I take that to be the natural reading of "at most one open". I do not record a marker whose window was not opened, so an empty-snippet tap leaves the field null.

onMapClick gets an else branch for full screen that closes the open window. If the map already closed it on its own, isInfoWindowShown() is false, hideInfoWindow() is skipped, and the field is cleared. The tap coordinates are still unused, as before. The minimap branch keeps its call to showKMLFullscreenMapView with the discipline code and name.

The javadoc comments need to follow. The comment on onMapClick says map clicks do something only in minimap mode, which will be false, so I rewrite it to describe both modes. The onMarkerClick comment gains the toggle and single-window rules while keeping the snippet condition. The onMapReady comment about the two flags stays true, and I add a sentence saying the rebuilt layer replaces the markers, so no old marker is remembered. The onViewPrepared comment, about coming first and setting the view and model, stays accurate.

Nothing is saved across instance state. onSaveInstanceState returns the model, and Marker objects are neither serializable nor meaningful after the map is rebuilt. So after a rotation no window is remembered, which matches the onViewPrepared reset. The model's fields, the parameters built for the fragment, the camera handling in onKMLLayerBuildingSuccess and the timeout path all stay as they are.

For tests, the controller can be driven with a mocked view and model, and mocked Marker instances whose isInfoWindowShown() is stubbed. In full screen, tapping a marker with a snippet should call showInfoWindow once. Tapping it again while isInfoWindowShown() returns true should call hideInfoWindow and not showInfoWindow. Tapping marker A and then an empty-snippet marker B should hide A and never show B. A full-screen map click after opening A should hide A. A map click when A reports its window already closed should not call hideInfoWindow. After onMapReady, onRetryButtonClick or onKMLLayerError, a later tap must not call anything on the old marker. In minimap mode, taps on markers and on the map should only call showKMLFullscreenMapView and never touch the marker's window methods.

One more edge case: the same Marker instance tapped twice when the map had closed its window in between. The equals check passes, but isInfoWindowShown() is false, so the tap opens the window again. That is what a user tapping a marker with no visible window would expect.

@@ -27,6 +27,8 @@
     private VenuesKMLMapView view;
     /** Model of the controller. */
     private VenuesKMLMapModel model;
+    /** The marker whose info window this controller last opened in full screen, or null if none. */
+    private Marker openInfoWindowMarker;
 
     /**
      * Must come before every other callback, because it sets the view and model they use.
@@ -35,6 +37,7 @@
     public void onViewPrepared(boolean firstTime, String disciplineCode, String disciplineName, Boolean minimap, VenuesKMLMapView view, VenuesKMLMapModel model) {
         this.model = model;
         this.view = view;
+        forgetOpenInfoWindowMarker();
         this.model.setDisciplineCode(disciplineCode);
         this.model.setDisciplineName(disciplineName);
         this.model.setMinimap(minimap);
@@ -58,9 +61,11 @@
 
     /**
      * Both map flags passed to the view are true only in full screen and false for the minimap.
+     * The layer is built again, with new markers, so no previously opened marker is remembered.
      */
     @Override
     public void onMapReady() {
+        forgetOpenInfoWindowMarker();
         view.buildKMLLayer();
         view.initMapViewInstance(!model.isMinimap(), !model.isMinimap());
     }
@@ -75,33 +80,46 @@
 
     @Override
     public void onRetryButtonClick() {
+        forgetOpenInfoWindowMarker();
         view.retryViewInstance();
     }
 
     /**
-     * Map clicks do something only in minimap mode, where they open the full-screen map.
+     * In minimap mode, map clicks open the full-screen map. In full screen, they close the info
+     * window that a marker click opened, if it is still shown.
      */
     @Override
     public void onMapClick(double latitude, double longitude) {
         if (model.isMinimap()) {
             this.view.showKMLFullscreenMapView(model.getDisciplineCode(), model.getDisciplineName());
+        } else {
+            hideOpenInfoWindow();
         }
     }
 
     /**
-     * In full screen, a marker opens its info window only when its snippet is non-empty.
+     * In full screen, a marker opens its info window only when its snippet is non-empty, and at
+     * most one info window stays open: clicking a marker first closes the previously opened one.
+     * Clicking the marker whose info window is open closes it instead of showing it again.
      */
     @Override
     public void onMarkerClick(Marker marker) {
         if (model.isMinimap()) {
             this.view.showKMLFullscreenMapView(model.getDisciplineCode(), model.getDisciplineName());
-        } else if ((marker.getSnippet() != null) && !marker.getSnippet().isEmpty()) {
-            marker.showInfoWindow();
+        } else if (isOpenInfoWindowMarker(marker)) {
+            hideOpenInfoWindow();
+        } else {
+            hideOpenInfoWindow();
+            if ((marker.getSnippet() != null) && !marker.getSnippet().isEmpty()) {
+                marker.showInfoWindow();
+                this.openInfoWindowMarker = marker;
+            }
         }
     }
 
     @Override
     public void onKMLLayerError() {
+        forgetOpenInfoWindowMarker();
         this.model.setKMLDisplayed(false);
         this.view.showKMLLayerFailureMessage();
     }
@@ -128,6 +146,36 @@
     }
 
     /**
+     * Tell whether the given marker is the one whose info window this controller opened and
+     * whether that window is still shown.
+     * @param marker the clicked marker.
+     * @return true if the marker's info window is the open one.
+     */
+    private boolean isOpenInfoWindowMarker(Marker marker) {
+        return (openInfoWindowMarker != null)
+                && openInfoWindowMarker.equals(marker)
+                && marker.isInfoWindowShown();
+    }
+
+    /**
+     * Close the info window this controller opened, if the map still shows it, and forget its
+     * marker.
+     */
+    private void hideOpenInfoWindow() {
+        if ((openInfoWindowMarker != null) && openInfoWindowMarker.isInfoWindowShown()) {
+            openInfoWindowMarker.hideInfoWindow();
+        }
+        forgetOpenInfoWindowMarker();
+    }
+
+    /**
+     * Forget the opened marker without touching it, because its layer or map is being replaced.
+     */
+    private void forgetOpenInfoWindowMarker() {
+        this.openInfoWindowMarker = null;
+    }
+
+    /**
      * Create the map parameters based on the minimap mode.
      * @return the map parameters.
      */
